The rate button in the ride details can open the rate-a-ride screen for any ride, whether or not it can be rated. Tapping it always posts the event, even for a ride that is not completed or already has a rating, which can happen when the button is still on screen from an earlier state. Also, when a rating submit succeeds, only the rating part is refreshed, so the driver section can keep showing an outdated completed flag. The rate action should only go through for completed, unrated rides, and a successful submit should bring the whole view up to date.

The presenter splits its rendering into two parts. `updateDriverInfo` shows the driver and vehicle for ongoing or completed rides. `updateRating` decides between three outcomes. A completed ride with a rating shows that rating and hides the rate button. A completed ride without a rating hides the rating and calls `setRatingEnabled$default`. Every other ride hides both. So the presenter already knows which rides can be rated: completed ones with no `MdRating`. That knowledge lives only inside the nested ifs of `updateRating`, though.

`showRateARide` does not use it at all. It posts a `ShowRateARideEvent` for the current ride unconditionally. The fragment wires the rate button's click listener straight to `showRateARide`, so the only thing keeping users from opening the rating screen for an ongoing or already-rated ride is whether the button happens to be visible. If the view is out of step with the ride for a moment, for example after `setRide` but before a render, a tap opens the rating flow for a ride that cannot take a rating.

The second gap is in `onEvent`. When a matching `RatingSubmitSuccessEvent` arrives, the presenter swaps in the event's ride and calls only `updateRating`. `updateDriverInfo` also depends on the ride: it passes `isCompleted()` as the third argument of `showDriver` and chooses between showing and hiding the driver layout. If the ride from the event differs from the stored one in those respects, the driver section is left as it was rendered for the old ride.

I want the rating decision stated once and used by both the renderer and the action. I'll add a small private enum with three values: not rateable, awaiting a rating, and rated. A private `getRatingState()` derives it from the current ride. It returns not rateable when `isCompleted()` is false. Otherwise it returns rated when `getRating()` is non-null, and awaiting a rating when it is null. `updateRating` then becomes a switch over that state. Each branch makes exactly the view calls the old branches made, in the same order, so rendering does not change for any ride.

I could instead copy the `isCompleted() && getRating() == null` test into `showRateARide`. That would leave two places that must agree, and they would drift the first time someone changes what counts as rateable. The enum keeps the rule in one method, and the switch makes the three cases easy to read. I keep the enum private so nothing outside the class depends on it, and the public surface stays the same. `showRateARide`, `onEvent`, `updateView` and the constructor keep their signatures, so the fragment's `RateRidePresenter(this, ride)` call and its click listener compile unchanged.

With the state available, `showRateARide` posts the event only when the state is awaiting a rating. In any other state it calls `updateRating` and returns. For a rated ride that hides the button and shows the rating. For a ride that is not completed it hides both. So a tap on a stale button also fixes the stale button instead of doing nothing visible. When the event is posted, its arguments stay exactly as today: the ride, the 0 and 2 values and `RateRideView.class.getName()`.

For `onEvent` I call `updateView` instead of `updateRating`. That runs `updateDriverInfo` and then `updateRating` against the new ride. The event is still delivered on the main thread, so the extra view calls happen there too, and events for other reservation ids are still ignored. I'll also tidy `updateDriverInfo` so it reads the ride once and evaluates the ongoing-or-completed condition once instead of twice. The behaviour is the same, but the condition now appears as a single named boolean. The class comment says only the rating is updated on a matching submit, which becomes false, so it needs to say the whole view is refreshed.

Here are two examples. First, take a completed ride whose `getRating()` returns a rating, and suppose the rate button is still on screen and gets tapped. Today `showRateARide` posts a `ShowRateARideEvent` for that ride and the rating screen opens again. With the change, `getRatingState()` returns rated, no event is posted, and the view receives `setDriverRating` with the ride's rating value followed by `setRateButtonVisible(false)`. A completed ride with no rating still posts the event exactly as before.

Second, suppose the stored ride is ongoing and a `RatingSubmitSuccessEvent` arrives with the same reservation id and a ride that is completed and rated. Today the rating is rendered, but the driver section keeps whatever `showDriver` was last given, which was `isCompleted()` false for the old ride. With the change, `showDriver` is called again with the new ride's driver, vehicle and `true`, and the rating part renders as before. If the new ride lacks a driver or vehicle, `hideDriverLayout` is called instead, which matches what a full `updateView` does everywhere else.

There are a couple of edge cases. In the rated branch I call `getRating()` a second time after the state check. The ride object does not change between the two calls within one render, so the null check from `getRatingState()` still holds. The unrated branch keeps the `setRatingEnabled$default(this.view, false, 1, null)` call exactly as written, so whatever default it applies is unchanged. `isReady`, `refresh` and `stop` are untouched.

Tests should pin down several things. `showRateARide` posts exactly one `ShowRateARideEvent` for a completed unrated ride and none for an ongoing ride or a rated ride. In the two refused cases the view receives the same calls that `updateRating` would make for that ride. `updateRating` produces the same view calls as before for each of the three ride shapes. A matching `RatingSubmitSuccessEvent` triggers both a driver update and a rating update, and a non-matching reservation id triggers no view calls at all.

@@ -12,20 +12,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the driver and the rating for one ride. The rating is updated when a matching rating
- * submit succeeds.
+ * Shows the driver and the rating for one ride. The whole view is refreshed when a matching
+ * rating submit succeeds, and the rate-a-ride screen is only opened for rides that can be rated.
  */
 public final class RateRidePresenter extends RideDetailsPresenter {
 
     private final RateRideView view;
 
+    /**
+     * Where a ride stands with respect to rating, as far as this presenter is concerned.
+     */
+    private enum RatingState {
+        /** The ride is not completed, so it cannot be rated yet. */
+        NOT_RATEABLE,
+        /** The ride is completed and has no rating yet. */
+        AWAITING_RATING,
+        /** The ride is completed and already has a rating. */
+        RATED
+    }
+
+    private RatingState getRatingState() {
+        MdRide ride = this.getRide();
+        if (!ride.isCompleted()) {
+            return RatingState.NOT_RATEABLE;
+        }
+        return ride.getRating() != null ? RatingState.RATED : RatingState.AWAITING_RATING;
+    }
+
     private final void updateDriverInfo() {
         // The driver and vehicle are shown only for ongoing or completed rides, and both must be
         // present. Otherwise the driver layout is hidden.
-        MdDriver driver = (this.getRide().isOngoing() || this.getRide().isCompleted()) ? this.getRide().getDriver() : null;
-        MdVehicle vehicle = (this.getRide().isOngoing() || this.getRide().isCompleted()) ? this.getRide().getVehicle() : null;
+        MdRide ride = this.getRide();
+        boolean driverRelevant = ride.isOngoing() || ride.isCompleted();
+        MdDriver driver = driverRelevant ? ride.getDriver() : null;
+        MdVehicle vehicle = driverRelevant ? ride.getVehicle() : null;
         if (driver != null && vehicle != null) {
-            this.view.showDriver(driver.getFormattedName(), vehicle.getFormattedInfo(), this.getRide().isCompleted());
+            this.view.showDriver(driver.getFormattedName(), vehicle.getFormattedInfo(), ride.isCompleted());
         } else {
             this.view.hideDriverLayout();
         }
@@ -38,20 +60,21 @@
      * hides both.
      */
     private final void updateRating() {
-        if (this.getRide().isCompleted()) {
-            MdRating rating = this.getRide().getRating();
-            if (rating != null) {
+        switch (this.getRatingState()) {
+            case RATED:
+                MdRating rating = this.getRide().getRating();
                 this.view.setDriverRating(rating.getRating());
                 this.view.setRateButtonVisible(false);
-            } else {
+                break;
+            case AWAITING_RATING:
                 this.view.hideDriverRating();
                 RateRideView.DefaultImpls.setRatingEnabled$default(this.view, false, 1, null);
-            }
-        } else {
-            this.view.setRateButtonVisible(false);
-            this.view.hideDriverRating();
+                break;
+            default:
+                this.view.setRateButtonVisible(false);
+                this.view.hideDriverRating();
+                break;
         }
-
     }
 
     @Override
@@ -66,12 +89,21 @@
         super.refresh();
     }
 
+    /**
+     * Opens the rate-a-ride screen for a completed ride without a rating. For any other ride the
+     * rating part of the view is rendered again instead, so a stale rate button is hidden.
+     */
     public final void showRateARide() {
+        if (this.getRatingState() != RatingState.AWAITING_RATING) {
+            this.updateRating();
+            return;
+        }
         this.postEvent(new ShowRateARideEvent(this.getRide(), 0, RateRideView.class.getName(), 2, (DefaultConstructorMarker) null));
     }
 
     /**
-     * Runs on the main thread, so the view calls below happen there.
+     * Runs on the main thread, so the view calls below happen there. The driver part is refreshed
+     * too, since it depends on whether the ride is completed.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -80,7 +112,7 @@
         // Events are matched by reservation id. Events for other rides are ignored.
         if (event.getRide().getReservationId() == this.getRide().getReservationId()) {
             this.setRide(event.getRide());
-            this.updateRating();
+            this.updateView();
         }
 
     }
